When the pending profile carries a policy whose key the privacy store does not know, saving it keeps the data collection policy already in the store. The new policy is then paired with collection rules chosen for a different one, and whoever sets up the saver has no say in that. Make it possible to name, when the saver is created, a known policy whose data collection rules apply in that case. If nothing is named, or the named policy is itself unknown, the result must stay as it is today. Existing construction and save calls must keep working.

The parsed policy's key is looked up in the map from getPrivacyPolicies(), and a hit gives the data collection policy. On a miss the code takes currentPrivacy.getDataCollectionPolicy() instead. Either way, setPrivacy receives a new UserProfile.Privacy that combines the parsed policy with whichever data collection policy came out of that choice.

The miss is the awkward case. The policy half of the stored value changes to the new one, while the data collection half remains whatever the previous policy left behind. That is a reasonable default when nothing better is known, but it depends on history: two installs that receive the same unknown policy can end up with different collection rules because they started from different ones. The constructor takes only the two data sources, so there is no way to ask for a predictable outcome.

I want the choice to be made at construction. ProfileSyncer receives a ready SavePrivacyPolicy and calls save() without arguments, so a parameter on save() would push a configuration matter into a class that only triggers the step. A third constructor argument, fallbackPolicyKey, keeps it with whoever wires the object up. The existing two-argument constructor stays and delegates with null, and null means the present behaviour. The null checks on the two sources move along into the longer constructor, so they still run for both.

I considered passing a DataCollectionPolicy object rather than a key. A key is better here because the store already holds the map of policies, so the rules applied are the ones the store has at the moment of saving, not a copy captured when the object was built. It also means the caller does not have to assemble a collection policy. I type the key as String; the map's keys are probably strings, since the policy arrives through JSON, but that should be confirmed against PrivacyStore. Skipping the write on an unknown key would be another option, but it would discard the incoming policy, which today is stored.

The order of the lookups matters. The parsed policy's own key goes first, so a known policy never sees the fallback. Only when that gives null and a fallback key is set do I look up the fallback, and only when that also gives null do I use currentPrivacy. A mistyped or retired fallback key therefore behaves like having none, which is safer than failing in the middle of a profile sync. I read the policy map once into a local, so both lookups consult the same map rather than asking the store twice.

Take a store whose map has "strict" giving A and "open" giving B, with D as the current data collection policy. A pending policy with key "regional" yields D under the present lines. With "strict" as the fallback it yields A, still paired with the "regional" policy itself. Built with two arguments, or with a fallback of "missing", it yields D. A pending key of "open" yields B before and after, whatever the fallback is.

The comments need attention as well. The one above the lookup says an unknown key keeps the policy of currentPrivacy, which stops being the whole truth, so it has to describe the fallback step. The remark that currentPrivacy is read before parsing belongs next to the branch that uses it. The file header should mention the optional key too. One thing to check is whether anything creates this class by reflection and expects a single constructor; plain constructor calls are unaffected.

Tests should pin the four outcomes above: a known key ignores the fallback, an unknown key takes the fallback's entry, an unknown fallback leaves the current collection policy, and the two-argument constructor does the same as today. Each should also assert that the stored policy is the parsed one, not the fallback's, because only the data collection half is meant to be borrowed.

@@ -2,7 +2,8 @@
  * Copies a privacy policy carried in the pending profile into the privacy store. save() reads the
  * pending profile's privacy entry. Only when that entry is a map with a policy key does it
  * round-trip the map through Gson into UserProfile.Privacy, choose a data collection policy, and
- * write a new Privacy back.
+ * write a new Privacy back. A policy key the store does not know takes the data collection policy of
+ * the optional fallback policy key, or else keeps the one already stored.
  */
 package app.profile.store;
 
@@ -19,12 +20,23 @@
 
     public final ProfileDataSource pendingProfileRepository;
     public final PrivacyStore privacyDataSource;
+    // Key into the store's policy map, used when the pending policy's own key is not in that map.
+    // Null when no fallback is wanted.
+    public final String fallbackPolicyKey;
 
+    // Without a fallback key, an unknown policy keeps the stored data collection policy.
     public SavePrivacyPolicy(ProfileDataSource pendingProfileRepository, PrivacyStore privacyDataSource) {
+        this(pendingProfileRepository, privacyDataSource, null);
+    }
+
+    // The fallback supplies only the data collection policy. The policy that gets stored is always
+    // the one from the pending profile.
+    public SavePrivacyPolicy(ProfileDataSource pendingProfileRepository, PrivacyStore privacyDataSource, String fallbackPolicyKey) {
         Intrinsics.checkNotNullParameter(pendingProfileRepository, "pendingProfileRepository");
         Intrinsics.checkNotNullParameter(privacyDataSource, "privacyDataSource");
         this.pendingProfileRepository = pendingProfileRepository;
         this.privacyDataSource = privacyDataSource;
+        this.fallbackPolicyKey = fallbackPolicyKey;
     }
 
     public final void save() {
@@ -57,9 +69,14 @@
                 UserProfile.Privacy privacyParsed = (UserProfile.Privacy) parsed;
                 // The data collection policy is looked up by the parsed policy's key in the
                 // store's policy map. Example: a key found in that map selects its entry, while an
-                // unknown key keeps the policy of currentPrivacy, read before parsing.
-                UserProfile.Privacy.DataCollectionPolicy parsedDataCollectionPolicy = this.privacyDataSource.getPrivacyPolicies().get(privacyParsed.getPolicy().getKey());
+                // unknown key selects the entry of fallbackPolicyKey, if one is set.
+                Map<?, ? extends UserProfile.Privacy.DataCollectionPolicy> privacyPolicies = this.privacyDataSource.getPrivacyPolicies();
+                UserProfile.Privacy.DataCollectionPolicy parsedDataCollectionPolicy = privacyPolicies.get(privacyParsed.getPolicy().getKey());
+                if (parsedDataCollectionPolicy == null && this.fallbackPolicyKey != null) {
+                    parsedDataCollectionPolicy = privacyPolicies.get(this.fallbackPolicyKey);
+                }
                 if (parsedDataCollectionPolicy == null) {
+                    // Neither key is known: keep the policy of currentPrivacy, read before parsing.
                     parsedDataCollectionPolicy = currentPrivacy.getDataCollectionPolicy();
                 }
                 this.privacyDataSource.setPrivacy(new UserProfile.Privacy(privacyParsed.getPolicy(), parsedDataCollectionPolicy));
